The analytics tests only cover one issue and one page opened in a single burst. Nothing would fail if a page were reported with the details of the wrong issue, or if an event that had already been delivered were delivered again with a later one. The article test does not check which visit and client its event carries. Reading the statistics store also stops silently at the first NULL value, so a faulty row can pass as a missing one. Please cover these situations and make store reads account for every row, without weakening any existing check.

The test for issue and page opening sends one `publication_open` and one `replica_page_open`, both for the same `Issue`, directly after each other. It then checks the properties of the page event and the rows left in the store. That proves the mapping from one issue and one page to the event, but it says nothing about a reader who moves on to another page or another issue.

This matters because the test cannot tell a correct mapping from a stale one. With a single issue whose first field is 1, `title_uid` is "1" whether it comes from the issue passed in the call or from a value remembered from an earlier call. The same holds for `publication_uid`, which is "issue-1" in both cases. Only a sequence in which the issue changes can separate these two behaviours.

The second gap concerns delivery. The present test waits until two events are collected and until `event` is empty, but it never sends anything after that point. If the sender kept delivered events somewhere and attached them to the next request, this test would still pass. The behaviour becomes observable only when a second event is sent after the first has been collected and has left the store.

The third gap is in `rows`, which every store check goes through. It uses `cursor.getString(0)` as the element of `generateSequence`, and a null element ends the sequence. A NULL in column 0 is therefore treated exactly like the end of the cursor. The KDoc says so openly, but a test helper that drops rows is a poor base for checks about how many rows exist or whether a table is empty.

Take a query that yields two rows, the first with NULL and the second with "a". Today `rows` returns an empty list, so `isEmpty()` is true although the table holds two rows. If the cursor itself is the sequence element and the string is read in a later `map`, the result is a list of null and "a". The sequence then ends only when `moveToNext()` returns false, and the list has one entry per row.

The return type has to follow and become `List<String?>`. The existing comparisons go through `assertEquals`, and the others use only `isEmpty()` and `size`, so they keep compiling. The sequence stays lazy, so `getString(0)` runs for the current row before the cursor moves again, and `toList()` finishes inside the `use` block while the cursor is still open. I prefer this to leaving the helper alone and writing a separate `COUNT(*)` query for each table, because the repair then reaches every check that reads the store.

For the changing issue I want three page openings: pages 1 and 4 of the morning issue, then page 1 of the evening issue. Using page number 1 twice is deliberate, since the two front pages can only be told apart by their context id and their issue. The expected `title_uid` values are "1", "1" and "2", and the expected `publication_uid` values are "issue-1", "issue-1" and "issue-2". A remembered first issue would give "1" three times and fail at once.

I compare whole lists and not single events, so a swapped order shows up as well. The present test already relies on events arriving in the order they are sent, because it destructures the collected list into publication and page. Asking the same of three events is therefore no new kind of demand. The page numbers are compared as text, "1", "4" and "1", which is what `asText()` gives for integer nodes.

For repeated delivery, the test sends `publication_open` and waits until one event is collected and `event` is empty. Only then does it send `replica_page_open`. The second wait accepts two or more events and again requires an empty store. With an exact count of 2, a repeated event could show up only as an unexplained failed wait, whereas the names compared afterwards would read `publication_open`, `publication_open`, `replica_page_open` and point straight to the fault.

The visit and client checks are worth sharing. Today the tail of the test compares the stored ids with those of the page event, and the client id of the publication event is not compared there. A helper that collects the distinct ids over all events, requires exactly one, and compares it with the table covers every event in any test. It is at least as strict as the two assertions it replaces: the same equality with the store holds, now for both events. It also fails when nothing has been collected, because the distinct list then has size 0.

The article test can use the same helper once `article_open` has arrived. At present it ends with a check of the event name alone, so an event without a visit would go unnoticed. I do not know whether other events are collected during that launch, which is why the helper makes no assumption about names or numbers. They should all belong to one visit, as they come from one launch, though this is the expectation that most needs to be confirmed by running the test.

Three tests need the launch that waits for the recorded `StartPageActivity` intent, so that step belongs in one function together with the comment that explains it. The article test keeps its own launch, since it marks the launch flow as shown and waits for the activity itself. The two issues become properties of the test class for the same reason: the expected values are easier to follow when every case refers to the same pair. The first issue keeps exactly the values it has now, so "1", "The Daily" and "issue-1" remain the right expectations in the existing test.

I keep the page objects written out in each call and do not build them in a helper. The numbers 11, 14 and 21 are passed as literals, just as the present call passes 11, and this avoids fixing a parameter type that the constructor may define differently. The last argument of `sendReplicaPageOpen` stays 1 everywhere, because none of these cases is about it.

The existing assertions on names, properties, `cmp` and the single rows in `environment_view` and `user_data_view` stay as they are. The class comment should also say that each event is sent once and that a session has one visit and one client, since the tests now pin down both. Everything new uses the polling and the collected nodes the tests already work with, so no import is needed.

@@ -24,8 +24,9 @@
 import stubs.backend.BackendStandIn
 
 /**
- * J37: opening an issue and a page, as the replica reader reports them, stores the events with
- * their context in the statistics store and sends them to the configured collector.
+ * J37: opening issues and pages, as the replica reader reports them, stores the events with
+ * their context in the statistics store and sends each of them once to the configured collector.
+ * All events of one session carry the same visit and client.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyneniaReaderApplication::class)
@@ -33,6 +34,8 @@
 
     private val backend = BackendStandIn.start()
     private val host: LaunchHost
+    private val morning = Issue(1, "issue-1", "Morning edition", "The Daily", "2026-12-17")
+    private val evening = Issue(2, "issue-2", "Evening edition", "The Weekly", "2026-12-18")
 
     init {
         Preferences.setBackendUrl(backend.url())
@@ -46,14 +49,32 @@
     }
 
     /**
-     * Opens statistics.db read-only and returns column 0 of each row as a string. generateSequence
-     * ends at the first null, which comes when the cursor runs out, and a row whose first column
-     * is NULL also ends the list there.
+     * Opens statistics.db read-only and returns column 0 of each row as a string, or null where
+     * that column is NULL, so the list always has one entry per row.
      */
-    private fun rows(sql: String): List<String> {
+    private fun rows(sql: String): List<String?> {
         val path = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("statistics.db").path
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, null).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+            db.rawQuery(sql, null).use { cursor -> generateSequence { cursor.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList() }
+        }
+    }
+
+    /**
+     * Launches without marking the launch flow as shown, and so waits for a recorded intent that
+     * starts StartPageActivity.
+     */
+    private fun launchToStartPage() {
+        host.launch()
+        assertTrue(host.runUntil { host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name } })
+    }
+
+    /** The store keeps one visit and one client, and every collected event carries their ids. */
+    private fun assertEventsCarryTheStoredVisitAndClient() {
+        val events = backend.collected()
+        for ((table, field) in listOf("visit" to "visit_id", "client" to "client_id")) {
+            val ids = events.map { it.path(field).asText() }.distinct()
+            assertEquals(1, ids.size)
+            assertEquals(ids, rows("SELECT id FROM $table"))
         }
     }
 
@@ -80,20 +101,17 @@
         // The collector gets events asynchronously, so the test polls for article_open instead of
         // checking it once.
         assertTrue(host.runUntil { backend.collected().any { it.path("name").asText() == "article_open" } })
+        assertEventsCarryTheStoredVisitAndClient()
     }
 
     @Test
     fun issueAndPageOpenAreStoredAndSentToTheCollector() {
-        host.launch()
-        // This test does not set the launch flow as shown, so it waits for a recorded intent that
-        // starts StartPageActivity.
-        assertTrue(host.runUntil { host.startedIntents.any { it.component?.className == StartPageActivity::class.java.name } })
-        val issue = Issue(1, "issue-1", "Morning edition", "The Daily", "2026-12-17")
+        launchToStartPage()
 
-        Analytics.sendPublicationOpen(issue)
+        Analytics.sendPublicationOpen(morning)
         // The page context id is sent as page_view_id, and the ReplicaPage's number 3 is sent as
         // page_number.
-        Analytics.sendReplicaPageOpen("page-context", issue, ReplicaPage(11, 3, Media("pdf-11", "application/pdf", 100)), 1)
+        Analytics.sendReplicaPageOpen("page-context", morning, ReplicaPage(11, 3, Media("pdf-11", "application/pdf", 100)), 1)
 
         // Exactly two events reach the collector, in the order they were sent.
         assertTrue(host.runUntil { backend.collected().size == 2 })
@@ -115,10 +133,41 @@
         // Sent events leave the store; the context rows they were stored with stay.
         assertTrue(host.runUntil { rows("SELECT id FROM event").isEmpty() })
         assertEquals(listOf("none"), rows("SELECT cmp FROM user_consent_view"))
-        // The visit and client ids kept in the store are the ones the sent events carried.
-        assertEquals(listOf(page.path("visit_id").asText()), rows("SELECT id FROM visit"))
-        assertEquals(listOf(page.path("client_id").asText()), rows("SELECT id FROM client"))
+        assertEventsCarryTheStoredVisitAndClient()
         assertEquals(1, rows("SELECT id FROM environment_view").size)
         assertEquals(1, rows("SELECT id FROM user_data_view").size)
     }
+
+    /** Each page event names its own page and issue, also after the reader changes issue. */
+    @Test
+    fun pagesOfTwoIssuesAreReportedWithTheirOwnIssue() {
+        launchToStartPage()
+
+        Analytics.sendReplicaPageOpen("morning-front", morning, ReplicaPage(11, 1, Media("pdf-11", "application/pdf", 100)), 1)
+        Analytics.sendReplicaPageOpen("morning-sport", morning, ReplicaPage(14, 4, Media("pdf-14", "application/pdf", 100)), 1)
+        Analytics.sendReplicaPageOpen("evening-front", evening, ReplicaPage(21, 1, Media("pdf-21", "application/pdf", 100)), 1)
+
+        assertTrue(host.runUntil { backend.collected().size == 3 })
+        val properties = backend.collected().map { it.path("data").path("properties") }
+        assertEquals(listOf("morning-front", "morning-sport", "evening-front"), properties.map { it.path("page_view_id").asText() })
+        assertEquals(listOf("1", "4", "1"), properties.map { it.path("page_number").asText() })
+        assertEquals(listOf("1", "1", "2"), properties.map { it.path("title_uid").asText() })
+        assertEquals(listOf("The Daily", "The Daily", "The Weekly"), properties.map { it.path("title_slug").asText() })
+        assertEquals(listOf("issue-1", "issue-1", "issue-2"), properties.map { it.path("publication_uid").asText() })
+        assertEventsCarryTheStoredVisitAndClient()
+    }
+
+    @Test
+    fun aSentEventIsNotSentAgainWithALaterOne() {
+        launchToStartPage()
+
+        Analytics.sendPublicationOpen(morning)
+        assertTrue(host.runUntil { backend.collected().size == 1 && rows("SELECT id FROM event").isEmpty() })
+        Analytics.sendReplicaPageOpen("morning-front", morning, ReplicaPage(11, 1, Media("pdf-11", "application/pdf", 100)), 1)
+
+        // Waits for two or more, so that a repeated event shows up in the names below.
+        assertTrue(host.runUntil { backend.collected().size >= 2 && rows("SELECT id FROM event").isEmpty() })
+        assertEquals(listOf("publication_open", "replica_page_open"), backend.collected().map { it.path("name").asText() })
+        assertEventsCarryTheStoredVisitAndClient()
+    }
 }
